The backtracking search behind the crossword layout often repeats work it has already done. Placing the same words in a different order usually produces exactly the same board. Each time, the whole search below that board is explored again, even though it already failed once. With a dozen or so words this makes the search thread run far longer than it needs to.

The search should recognise a board and set of placed words it has already proven hopeless, and give up on it at once. Memory use must stay bounded, and results must stay identical.

Today `foundNextWordFit` is a plain depth-first search. On entry it raises `recursionLevel` and snapshots the vector and the board. It reports a new record count through `isBestVector` and returns true when every word is placed. Otherwise it walks the unplaced words. Each one that bids more than zero points is placed at its `bidPosition`, and the method recurses. When a child fails, the positions and board letters are copied back from the snapshots and the next word is tried. If every candidate fails, the method returns false.

Nothing is remembered between branches. Suppose words B and C can both attach to the board holding A without getting in each other's way. The search reaches "A, then B, then C" and later "A, then C, then B". Those two paths end in the same placed set at the same cells, and very likely the same board letters. If D cannot be placed from there, the first visit fails after searching everything below. The second visit searches it all again.

With k words that attach independently, the same k-word state can be reached in up to k! orders. That cost multiplies at every level, so the repetition dominates the running time on long lists.

The outcome of a visit depends on state that is easy to capture. It is which words are placed, where, in which orientation, and what letters stand on the board. `requestPosition` is called with the vector and the board. It is most likely deterministic in those, since nothing else is handed to it. If so, a state that failed once will fail every time it is reached.

So I want a memo of failed states. At the top of `foundNextWordFit` I build a key for the incoming state. If the key is already recorded as a failure, I return false straight away. When the method falls through to its final `return(false)`, I record the key.

I take the key at entry and reuse it at the end. At that point the vector and board are back to their entry state. That is either because no child was tried, or because the restore loops copied the snapshots back after the last failed child. So the entry key still describes the state being declared hopeless.

The key holds, for every placed word, its index, its text, `position.row`, `position.column` and `orientation`, followed by every board row. Unplaced words are left out on purpose. The loop itself shows that a failed branch restores only positions, not orientations. An unplaced word may therefore carry a stale orientation or bid from an earlier branch. Those fields are recomputed by `requestPosition` on each visit, so they are probably not part of what decides the outcome. Leaving them out keeps equal states equal.

I include the word text and not only the index. That way two different vectors passed to the same generator can never collide on a key if their placed words differ, even if their positions happen to match.

Counting a word as placed uses the same test as `calcHowManyWordsPlaced`, `position.column > -1`. An across word that `addToCrossWord` silently declined to write still has its position set. It shows up in the key as placed, exactly as it counts as placed everywhere else.

There are alternatives the code itself suggests. One is to prune only inside the loop, checking the child's state after `addToCrossWord` and before recursing. That needs the same key and saves only one call frame. It would also have to undo the placement itself on a hit, duplicating the restore loops. Checking at entry keeps the restore logic exactly where it is.

Another idea is to memoise successes too. A success ends the whole search immediately, so there is nothing to reuse.

A third option is a cheaper key, such as the board letters alone. That is probably fine in practice, but two different placements could in principle leave the same letters. The positions make the key exact, at the cost of a few dozen extra characters per state.

Memory is the main risk. A key is roughly 220 board characters plus about twenty per placed word, and a long search can fail on a great many states. So I cap the memo at a fixed count with `MAX_FAILED_STATES`. Once the set is full, new failures are no longer recorded, but the ones already held keep pruning. The search then degrades to today's behaviour instead of growing without limit. The set lives in a field so that it survives across the iterations of the outer loop in `placeWordsByBacktracking`. Different start words can lead to the same state, and a failure found under one start still holds under another.

I clear the set when `placeWordsByBacktracking` begins, so a rerun on the same generator starts clean. The field is initialised at its declaration. Code that calls `foundNextWordFit` directly, as the rules tests do with a generator built around a null display, therefore finds an empty set and not a null.

The side effects have to stay as they are. On a memo hit I return before raising `recursionLevel` and before `isBestVector`. That loses nothing. The state was seen before, so its word count has already been offered to `isBestVector`, which would answer false now because its record only grows. Skipping the increment also means the counter needs no matching decrement on that path. I update the comment on the depth counter to say so.

A hit can never hide a complete board. The memo only ever holds states that fell through the loop, and a full placement returns true before the loop is reached. The first board shown, the order in which words are tried, `updateNavigation` and the exceptions are all untouched.

Take four words where A starts the board, B and C both cross A, and D fits nowhere. Today the search visits {A}, then {A,B}, {A,B,C}, back to {A,B}, then {A,C}, and {A,C,B} again. It bids for D in the full {A,B,C} state twice. With the change, the second arrival at that state finds its key recorded and fails at once. With six mutually independent words instead of two, the saving at the deepest level alone goes from 720 visits to one.

A test should pin down three things. First, a generator given a state it has already failed on returns false without rerunning the search; calling `foundNextWordFit` twice on an unsolvable board shows this, and both calls must answer false. Second, the existing cases still hold, with the solvable board returning true and the unsolvable one false. Third, the memo is empty again after a new backtracking run starts, and it never grows past the cap.

@@ -1,5 +1,6 @@
 package com.norlerix.crossword;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,13 @@
 	protected CrossWordDisplayManager display;
 	protected int bestNumberOfWordsPlaced = 0;
 	protected int recursionLevel = 0;
+	// Keys of search states whose subtree is known not to place every word. Placing the same words
+	// in a different order often reaches the same board, and foundNextWordFit would otherwise
+	// search the whole subtree below it again each time.
+	protected HashSet failedStates = new HashSet();
+	// Upper bound on remembered states, to keep memory in check on long searches. Once it is
+	// reached, new failures are no longer recorded but the known ones still prune.
+	protected static final int MAX_FAILED_STATES = 50000;
 
 	public CrosswordGenerator(Vector crossWords, CrossWordDisplayManager display){
 		this.globalCrossWords = crossWords;
@@ -160,6 +168,9 @@
 
 	public void placeWordsByBacktracking(Vector crossWords, char[][] virtualCrossWord) throws CrosswordNotFoundException {
 
+		// States remembered from an earlier search do not carry over to a new one.
+		failedStates.clear();
+
 		for (int i=0; i < crossWords.size(); i++)
 		{
 			//for this traversal, try each word as the first word across
@@ -192,8 +203,17 @@
 	//Returns true if a complete succesful board was generated
 	protected boolean foundNextWordFit(Vector crossWords, char[][] virtualCrossWord)
 	{
+		// A state reached before, by placing the same words in another order, has already been
+		// searched to the end without success, so it fails again without any work.
+		String stateKey = makeStateKey(crossWords, virtualCrossWord);
+		if (failedStates.contains(stateKey))
+		{
+			return(false);
+		}
+
 		// Depth counter kept in a field. It is lowered only on the failing path, so a successful
-		// return leaves it raised.
+		// return leaves it raised. A state already known to fail returns above, before the
+		// counter is raised.
 		recursionLevel = recursionLevel + 1;
 		printPlaced(crossWords, recursionLevel);
 
@@ -245,6 +265,9 @@
 		}
 		recursionLevel = recursionLevel - 1;
 		printPlaced(crossWords, recursionLevel);
+		// The vector and board are back to their state on entry here, so the key taken at entry
+		// still describes the state that has just failed.
+		rememberFailedState(stateKey);
 		//Return fail for all upper backtrack nodes
 		return(false);
 	}
@@ -360,6 +383,52 @@
 			}
 		}
 		return(newVirtualCrossWord);
+	}
+
+	/**
+	 * Builds a key for a search state: every placed word with its index, text, position and
+	 * orientation, followed by the board letters row by row. Unplaced words are left out, since
+	 * only their bids differ between visits and those are recomputed each time.
+	 */
+	protected String makeStateKey(Vector crossWords, char[][] virtualCrossWord)
+	{
+		StringBuffer key = new StringBuffer();
+
+		for (int i = 0; i < crossWords.size(); i++)
+		{
+			Crossword word = (Crossword) crossWords.elementAt(i);
+			if (word.position.column > -1)
+			{
+				key.append(i);
+				key.append(':');
+				key.append(word.getWord());
+				key.append('@');
+				key.append(word.position.row);
+				key.append(',');
+				key.append(word.position.column);
+				key.append(',');
+				key.append(word.orientation);
+				key.append(';');
+			}
+		}
+		key.append('|');
+		for (int i = 0; i < virtualCrossWord.length; i++)
+		{
+			key.append(virtualCrossWord[i]);
+			key.append('/');
+		}
+		return(key.toString());
+	}
+
+	/**
+	 * Records a state whose subtree failed, unless the memo is already full.
+	 */
+	protected void rememberFailedState(String stateKey)
+	{
+		if (failedStates.size() < MAX_FAILED_STATES)
+		{
+			failedStates.add(stateKey);
+		}
 	}
 
 	protected boolean isBestVector(Vector crossWords)
